Several bridge tests read an answer from the game's side with answer() or json(), but none of them shows how many times the activity sent it. A call that answered twice, a back key that also finished the activity, a sample that kept arriving after sampling stopped, or an image sent as one oversized message instead of 200000-character chunks would all still pass. The tests should pin down exactly which messages reach the game under each name, how many, and in what order and size, so they check what their names and comments already promise.

The tests talk to MainActivity through the game bridge and read the replies from egret.getSentToGame(), the list of every message sent to the game. Four tests go through answer(name), and one goes through json(name). Those helpers live in the harness, and they probably return the message of one matching call. So they show that an answer exists and what one copy of it says. They cannot show that it was sent once, or that nothing else under the same name came with it. That is the weakness I want to close, because duplicated or missing messages are exactly the bugs the bridge can have.

The message format can be read from this class itself. The motion test filters with startsWith("sampingDeviceMotionResult "), and the image test strips "sendImage " from the front of each entry. So a call sent to the game is the interface name, one space, then the message. I want one small private helper, sentAs(name), that walks getSentToGame() in order, keeps every entry starting with name plus a space, and returns the message parts as a List. Putting the space in the prefix means a name that only starts another name does not match. An empty message like backClick's then comes back as an empty string, not as a missing entry. The helper needs ArrayList and List from java.util. Arrays.asList gives compact expected lists, so Arrays is imported too.

Why a helper and not more inline stream filters like the one in the motion test? That filter only counts. I also need the contents and the order, for the sendToJS echoes and the image chunks. Copying the loop from the image test into every test would repeat the same prefix logic five times. One helper keeps the format in one place, and the old inline count becomes a plain comparison of lists.

The back-key test has a comment saying the key is not acted on natively and that the activity keeps running until reqCloseGame. Neither half is checked. Today, a back key that sent backClick and also called finish() would pass, because finishing is only asserted after reqCloseGame, where it is expected anyway. I keep the existing answer("backClick") check. After it, I assert that sentAs("backClick") is exactly [""] and that the activity is not finishing. A second press must give ["", ""], so every press is forwarded exactly once, still without finishing. After pause and resume I check that the count is still two and that the activity is still not finishing, so the lifecycle calls cannot add backClicks of their own. Only then does reqCloseGame run, and the existing isFinishing assertion checks the close.

For sendToNative, one call with "hi" must leave exactly ["Native get message: hi"]. A second call with "again" must leave ["Native get message: hi", "Native get message: again"]. That pins down one echo per call and the order of the echoes. It also shows that the echo carries the new message and is not a cached copy of the first one.

The motion test needs three changes. First, its opening stop-before-start says it must do no harm. I add that it must also send no sample: sentAs("sampingDeviceMotionResult") is empty right after that stop. Second, the existing count of one becomes assertEquals(Arrays.asList(sample), sentAs(...)). That is stronger, because the single entry must also be the logged string. The earlier answer() comparison only covered whichever entry answer picked. Third, the name promises samples only "until stopped", but after reqStopSampingDeviceMotion the test checks only that the listener is gone. A timer that kept sending the last sample would go unnoticed. So after the stop I wait the same 100 ms, idle, and require that the list is still exactly [sample].

I reuse the test's own Thread.sleep(100) plus idle() for that wait and do not invent a longer one. The wait earlier in the test is the window in which a second sample must not appear. The same window after the stop keeps both checks on the same footing and adds no new assumption about the timer period.

For reqCachInfo, the JSON {"uid":"42","token":"t"} must be echoed as cachInfoResult. I add that the echo is sent exactly once by asserting sentAs("cachInfoResult") equals [info]. I also adjust the comment to say "once". The SpUtils checks stay as they are.

The image test has the clearest gap. Its name promises 200000-character chunks, and its comment says the 160000-byte file makes two sendImage messages. Yet the body joins every sendImage payload into one StringBuilder and compares the result with the full Base64. If the whole 213336-character string went out as one message, the join would still match. The "2" read through json("c_h_showImage") would still match too, because it is only the announced number. Nothing ties it to the number of messages actually sent.

The numbers follow from the file. 160000 bytes is 53333 full groups of three plus one byte left over, so NO_WRAP Base64 gives 53334 groups of four, that is 213336 characters. With 200000-character chunks that makes exactly two: the first is 200000 characters long, and the second holds 213336 − 200000 = 13336. Under the present lines, a single 213336-character sendImage passes. With the new checks it fails on the list size. A split into 100000 + 113336 would fail on the first chunk's length, and three pieces would fail on the count. A correct sender gives sizes 200000 and 13336 and passes every check.

So the image test will assert that c_h_showImage is sent exactly once and that sentAs("sendImage") has two entries of 200000 and 13336 characters. It still joins the entries in sent order and compares them with Base64.encodeToString(png, Base64.NO_WRAP), so content, order and completeness stay checked as before. The earlier check that nothing at all is sent while hello.png is absent stays untouched. I do not assert whether the count is announced before or after the chunks. Nothing in these tests fixes that order, so the comment says only that the number of messages sent matches the count.

None of this drops or loosens an existing assertion. answer("backClick"), answer("sendToJS"), answer("cachInfoResult"), the logged-sample comparison and json("c_h_showImage") all stay. The new list checks sit next to them. The only assertion replaced is the motion test's stream count, and its list replacement checks everything the count checked and also the content.

Edge cases. If answer() ever returned the newest match rather than the first, the added sendToNative call comes after answer("sendToJS") has already run, so the existing check still sees only "hi". The second back press also comes after answer("backClick"). The helper reads the live list each time, so every assertion sees the state at its own point in the test. That matters here, because the steps rely on state left by earlier calls.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 public class MainActivityTest extends Harness {
@@ -69,12 +72,21 @@
         // empty message, and the activity keeps running until the game sends reqCloseGame.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("", answer("backClick"));
+        // Each press is forwarded exactly once, and no press may finish the activity on its own.
+        assertEquals(Arrays.asList(""), sentAs("backClick"));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("", ""), sentAs("backClick"));
+        assertFalse(activity.isFinishing());
         // Pausing and resuming the activity must reach the runtime, so that the game stops and
         // restarts with the activity lifecycle.
         controller.pause();
         assertTrue(egret.isPaused());
         controller.resume();
         assertFalse(egret.isPaused());
+        // The lifecycle must not add backClick messages of its own, nor finish the activity.
+        assertEquals(2, sentAs("backClick").size());
+        assertFalse(activity.isFinishing());
         game("reqCloseGame", "");
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +113,10 @@
         launch(1);
         game("sendToNative", "hi");
         assertEquals("Native get message: hi", answer("sendToJS"));
+        // One call gives exactly one echo, and a second call adds its own echo after the first.
+        assertEquals(Arrays.asList("Native get message: hi"), sentAs("sendToJS"));
+        game("sendToNative", "again");
+        assertEquals(Arrays.asList("Native get message: hi", "Native get message: again"), sentAs("sendToJS"));
     }
 
     @Test
@@ -126,6 +142,8 @@
         // A stop before any start must do no harm. The four sensors are added to the shadow
         // manager only after it, so the start below finds every type.
         game("reqStopSampingDeviceMotion", "");
+        // Nor may it send any sample.
+        assertTrue(sentAs("sampingDeviceMotionResult").isEmpty());
         SensorManager sensors = activity.getSystemService(SensorManager.class);
         int[] types = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION};
         for (int type : types) {
@@ -156,9 +174,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(types[0]), new float[]{1, 2, 3}).build());
         Thread.sleep(100);
         idle();
-        assertEquals(1, egret.getSentToGame().stream().filter(sent -> sent.startsWith("sampingDeviceMotionResult ")).count());
+        // Exactly one sample went to the game, and it is the logged one.
+        assertEquals(Arrays.asList(sample), sentAs("sampingDeviceMotionResult"));
         game("reqStopSampingDeviceMotion", "");
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // Once stopped, waiting as long again and idling must not send any further sample.
+        Thread.sleep(100);
+        idle();
+        assertEquals(Arrays.asList(sample), sentAs("sampingDeviceMotionResult"));
         // Sampling is started again so that destroy, not a stop call, has to unregister the
         // listener, dismiss the loading dialog and cancel timerOfSensor.
         game("reqStartSampingDeviceMotion", "");
@@ -184,10 +207,11 @@
     public void cachInfoStoresJsonAndEachKey() throws Exception {
         launch(1);
         String info = "{\"uid\":\"42\",\"token\":\"t\"}";
-        // The JSON must be echoed to the game as cachInfoResult, stored whole under the key
+        // The JSON must be echoed to the game once as cachInfoResult, stored whole under the key
         // reqCachInfo, and each of its top-level fields stored under its own name.
         game("reqCachInfo", info);
         assertEquals(info, answer("cachInfoResult"));
+        assertEquals(Arrays.asList(info), sentAs("cachInfoResult"));
         assertEquals(info, SpUtils.getString(app, "reqCachInfo"));
         assertEquals("42", SpUtils.getString(app, "uid"));
         assertEquals("t", SpUtils.getString(app, "token"));
@@ -222,14 +246,35 @@
         }
         game("reqShowImage", "");
         assertEquals("2", json("c_h_showImage").getString("count"));
+        // The count is announced once, and exactly that many sendImage messages are sent.
+        assertEquals(1, sentAs("c_h_showImage").size());
+        List<String> sentChunks = sentAs("sendImage");
+        assertEquals(2, sentChunks.size());
+        // Every chunk but the last is full, and the last holds the 13336 characters left over.
+        assertEquals(200000, sentChunks.get(0).length());
+        assertEquals(13336, sentChunks.get(1).length());
         StringBuilder chunks = new StringBuilder();
-        for (String sent : egret.getSentToGame()) {
-            if (sent.startsWith("sendImage ")) {
-                chunks.append(sent.substring("sendImage ".length()));
-            }
+        for (String chunk : sentChunks) {
+            chunks.append(chunk);
         }
         // The chunks, joined in the order they were sent, must equal the whole file in unwrapped
         // Base64, so none may be lost, repeated or reordered.
         assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), chunks.toString());
     }
+
+    /**
+     * Returns the message of every call sent to the game under the given interface name, in the
+     * order they were sent. A sent call is the name, one space and the message, so a name that
+     * is only the start of another name does not match.
+     */
+    private List<String> sentAs(String name) {
+        String prefix = name + " ";
+        List<String> messages = new ArrayList<>();
+        for (String sent : egret.getSentToGame()) {
+            if (sent.startsWith(prefix)) {
+                messages.add(sent.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
 }
